The two reads in ClientInfoOrActivityQuery each carry their own copy of the steps that prepare a statement, bind the argument and close the statement. The activity read also spells out the same NULL check for thirteen columns, naming the column index twice each time. One slip in any copy leaks a statement or returns the wrong column's value. Please rewrite the file so that statement handling and nullable column reading each have a single definition that both reads or all columns rely on. Callers must notice nothing: constructor, SQL, results and exceptions stay as they are.

ClientInfoOrActivityQuery picks one of two reads by kind. Kind 0 produces a ClientInfo, and every other kind produces an ActivityEntity or null. The two branches differ in their SQL and in how they map a row, but everything around the mapping is the same. Each branch calls connection.prepare, opens a try block, binds argument to placeholder 1, and closes the statement in a finally block. That sequence stands in the file twice, so its correctness has to be checked twice.

The activity branch has a second kind of repetition. From activityId to utcOffset, thirteen constructor arguments follow the same pattern: if isNull is true for an index the value is null, otherwise getText or getLong reads that same index. Five of the thirteen are integers and also call toInt(). Each line names its index variable twice, and nothing forces the two names to agree. If a line checked caloriesIndex and then read durationIndex, it would compile and return a plausible but wrong number.

The current lines are correct as they stand, so this is a question of maintenance and not of a wrong result. The cost appears when somebody touches the file. A new nullable column means copying a long line and changing two names in it, and a change to statement handling has to be made in both branches. I want one place for each rule, so that a branch contains only its SQL and its mapping.

For the statement I plan a private function, readByArgument, that takes the SQL and a lambda. It prepares the statement, binds argument inside the try block, runs the lambda and closes the statement in finally. The order of these steps matters. Today prepare runs before try, so a failing prepare leaves nothing to close, while a failing bindText still reaches close(). I keep exactly that arrangement, because moving the bind out of the try block would introduce a leak that does not exist now.

The function is generic in its result and inline. Being generic, it lets the kind 0 lambda yield a ClientInfo and the other lambda yield a nullable ActivityEntity, without a cast inside this file. Being inline, it costs no function object per call. It is an extension on SQLiteConnection declared inside the class, so it can read argument directly and neither branch has to pass it.

For the columns I plan two private extensions on SQLiteStatement, textOrNull and intOrNull. Each takes one index, checks isNull and reads the value from that same index. A call site then names its index once, so the check and the read can no longer drift apart. The integer version keeps getLong followed by toInt(), because switching to another getter could change how an oversized value is converted.

Some example values show that the results hold. Take a row where calories is NULL and duration is 1800. The present lines give null for calories, because isNull(caloriesIndex) is true, and 1800 for duration. With intOrNull the same two calls happen in the same order, so the results are again null and 1800. A stored duration of 4294967297 is narrowed to 1 by toInt() today, and it is still narrowed to 1 afterwards.

The failing path deserves the same check. Suppose kind is 0 and argument is "c-7", with no matching row. Today step() returns false, the IllegalStateException is thrown inside the try block, and the finally block closes the statement before the exception leaves invoke. Under the new structure the throw happens inside the lambda, which runs within the try block of readByArgument, so close() still runs and the same exception reaches the caller. For any other kind, an unmatched id makes the lambda yield null, and the statement is closed in the same way.

I considered splitting the class into two typed queries, which would also remove the Any? return type. That is a larger step, because the signup DAO constructs ClientInfoOrActivityQuery with clientId and 0, invokes it and casts the result to ClientInfo. That line has to keep working, so the constructor, the meaning of kind and the declared return type all stay. Sharing the inner steps fixes the duplication without asking anything of callers, and it would make a later split easier.

I also leave the first four activity columns alone. They are read with plain getText and no null check, and the comment above them says so. Passing them through textOrNull would produce nullable values, which the constructor probably does not accept for those positions. It would also blur a distinction that the mapping makes on purpose. The helpers therefore apply only where a null check already exists.

Two comments stop being accurate and need new wording. The header says that each branch prepares its own statement and closes it in a finally block, which will now be the work of readByArgument. The comment above the ActivityEntity mapping says that NULL is handled through isNull and that integers are narrowed with toInt(), and it should point to textOrNull and intOrNull instead. The narrowing remark moves to intOrNull, where the conversion takes place. The only new import is SQLiteStatement, which the helper signatures need.

A test should pin down behaviour from the outside, since the helpers are private. With a fake connection, it can check that close() is called exactly once after a found row, after an empty result for each kind, and after a bindText that throws. For the activity mapping, one row with every nullable column set to a distinct value would catch swapped columns. A second row with those thirteen columns NULL should give null for each of them and not 0 or an empty string. These checks should pass equally on the present code, which makes them a sound guard for the rewrite.

@@ -2,8 +2,8 @@
  * Runs one of two hand-written reads on a SQLite connection, picked by kind when invoked. Kind 0
  * maps the first matching signup_eligibility row to a ClientInfo and fails on an empty result.
  * Every other kind maps the first activity row with the given id to an ActivityEntity, or yields
- * null. Each branch prepares its own statement, binds argument as text to its single placeholder,
- * and closes the statement in a finally block, so the statement is released after a result and
+ * null. Both branches run through readByArgument, which prepares the statement, binds argument as
+ * text to its single placeholder and closes it in a finally block, after a result as well as
  * after a throw. The return type is Any?, so callers must cast the result to the type their kind
  * produces.
  */
@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talratix.guarda.storage.database.tables.activities.ActivityEntity
 
 /**
@@ -23,13 +24,10 @@
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? =
         when (kind) {
-            0 -> {
-                val statement =
-                    connection.prepare(
-                        "SELECT clientLogo, clientName,allowMinorEnrollments, showCoverageTypeField FROM signup_eligibility WHERE clientId = ? LIMIT 1"
-                    )
-                try {
-                    statement.bindText(1, argument)
+            0 ->
+                connection.readByArgument(
+                    "SELECT clientLogo, clientName,allowMinorEnrollments, showCoverageTypeField FROM signup_eligibility WHERE clientId = ? LIMIT 1"
+                ) { statement ->
                     // step() returns false when no row matched, so an unknown clientId ends in
                     // IllegalStateException rather than a null result; because of LIMIT 1, at most
                     // one row is ever read.
@@ -47,14 +45,9 @@
                         statement.getLong(2).toInt() != 0,
                         statement.getLong(3).toInt() != 0,
                     )
-                } finally {
-                    statement.close()
                 }
-            }
-            else -> {
-                val statement = connection.prepare("SELECT * FROM activity WHERE activityId=? ")
-                try {
-                    statement.bindText(1, argument)
+            else ->
+                connection.readByArgument("SELECT * FROM activity WHERE activityId=? ") { statement ->
                     // SELECT * gives no fixed column order, so positions are looked up by name
                     // from the prepared statement before stepping; a missing column throws here,
                     // before any row is read.
@@ -79,33 +72,50 @@
                     // gives null.
                     if (statement.step()) {
                         // The first four columns are read without a null check, while every later
-                        // one turns SQL NULL into Kotlin null through isNull; integer columns are
-                        // narrowed from Long with toInt().
+                        // one turns SQL NULL into Kotlin null through textOrNull or intOrNull.
                         ActivityEntity(
                             statement.getText(startAtIndex),
                             statement.getText(endAtIndex),
                             statement.getText(typeIndex),
                             statement.getText(nameIndex),
-                            if (statement.isNull(activityIdIndex)) null else statement.getText(activityIdIndex),
-                            if (statement.isNull(sessionKeyIndex)) null else statement.getText(sessionKeyIndex),
-                            if (statement.isNull(focusIndex)) null else statement.getText(focusIndex),
-                            if (statement.isNull(durationIndex)) null else statement.getLong(durationIndex).toInt(),
-                            if (statement.isNull(caloriesIndex)) null else statement.getLong(caloriesIndex).toInt(),
-                            if (statement.isNull(startedByIndex)) null else statement.getText(startedByIndex),
-                            if (statement.isNull(maxStarsIndex)) null else statement.getLong(maxStarsIndex).toInt(),
-                            if (statement.isNull(achievedStarsIndex)) null else statement.getLong(achievedStarsIndex).toInt(),
-                            if (statement.isNull(exerciseCountIndex)) null else statement.getLong(exerciseCountIndex).toInt(),
-                            if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex),
-                            if (statement.isNull(activityOriginIndex)) null else statement.getText(activityOriginIndex),
-                            if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex),
-                            if (statement.isNull(utcOffsetIndex)) null else statement.getText(utcOffsetIndex),
+                            statement.textOrNull(activityIdIndex),
+                            statement.textOrNull(sessionKeyIndex),
+                            statement.textOrNull(focusIndex),
+                            statement.intOrNull(durationIndex),
+                            statement.intOrNull(caloriesIndex),
+                            statement.textOrNull(startedByIndex),
+                            statement.intOrNull(maxStarsIndex),
+                            statement.intOrNull(achievedStarsIndex),
+                            statement.intOrNull(exerciseCountIndex),
+                            statement.textOrNull(sourceIndex),
+                            statement.textOrNull(activityOriginIndex),
+                            statement.textOrNull(accountIdIndex),
+                            statement.textOrNull(utcOffsetIndex),
                         )
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
-            }
         }
+
+    /** Prepares [sql], binds [argument] to its only placeholder and closes the statement after [read]. */
+    private inline fun <R> SQLiteConnection.readByArgument(
+        sql: String,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Integer columns are read as Long and narrowed with toInt(). */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
